Converters built on this PDF base class can only ask for one converter registered for PDF_SECONDARY. The lookup stops at the first match in the configuration, so when several are configured, a subclass whose first choice fails on a document cannot learn that others exist, short of scanning the configuration itself.

Subclasses should be able to obtain all the configured secondary converters, in the order the present lookup considers them and each only once, with an empty result when there are none. The existing single lookup must keep giving exactly what it gives today, including after a configuration error.

The present lookup in getSecondaryConverter reads the map stored under choices.converter, walks its entries, and for each value walks the registered document types. When a type equals DocumentType.PDF_SECONDARY, it stores that converter in secondaryConverter and leaves both loops through the OUTER label. Everything after that entry is ignored. That suits a caller who wants one answer, but the configuration can plainly hold more than one converter that registers the type, and the class gives a subclass no way to find the rest.

This matters because the secondary converter is probably what a subclass turns to when its own attempt does not work out. PDFBoxConverter and StellentConverter both take a single Converter from getSecondaryConverter(). If that one fails as well, the only route to a further candidate is to repeat the configuration read and the nested scan in the subclass. The base class already owns that knowledge, so the complete answer belongs here too.

I add a protected getSecondaryConverters() that returns a list, and I leave the single lookup with its signature and its results. Changing the existing method to return a list would break both callers at compile time. Making the single lookup call the new one and take the first element looks tidy, but it would alter behaviour: today nothing after the first match is touched, whereas a full scan casts every value and asks every converter for its types. A bad entry late in the map, harmless today, could then throw from a call that currently succeeds.

So the two lookups share the parts that are the same and keep their own loops. Reading the map goes into readConverters(), which returns null on a ConfigException just as the current try block leaves converters null. The test of one converter goes into registersSecondary(), which keeps the direction of the comparison, dt.equals(DocumentType.PDF_SECONDARY), and still skips null types. I avoid calling contains on the type collection, because it may compare the other way round or go through hash codes, and I have no need to depend on how DocumentType behaves there.

With the inner loop gone from getSecondaryConverter, the label has no purpose. A plain break leaves the only remaining loop, so later entries stay unexamined. The two trace messages in that loop keep their text and order: the temp line comes before the registered types are requested, and the found line comes after the assignment. The new method prints nothing, so I add no noise to standard output.

Take a map that iterates as A, then B, then C, where A registers PDF_SECONDARY, B registers some other type and C registers a null followed by PDF_SECONDARY. Under the present lines getSecondaryConverter() stores and returns A, and C is never looked at. Under the new lines it still returns A after looking at A alone, while getSecondaryConverters() returns A and C in that order. The null in C's collection is passed over, and B is left out because none of its types match.

Now take a map where the same converter A sits under two different keys and no other entry matches. The present method returns A from the first key. The new list holds A once, because I check found.contains(temp) before testing the converter. For a subclass that walks the list as a series of attempts, trying the identical object twice would only repeat a failure. That check goes by equals, which for converters is probably identity; if some converter defines equality more loosely, equal ones collapse into the first.

A configuration error needs care because the two methods rightly differ there. getSecondaryConverter skips its scan when the map is null and returns whatever secondaryConverter already held, which may be a converter from an earlier successful call. I keep that, along with a comment that says so. The list method holds no state between calls, so it returns an empty list in the same situation. An empty list rather than null lets a caller loop over it without a special case.

Because the list is local to the call, getSecondaryConverters() takes no lock: it neither reads nor writes secondaryConverter. The lock in the existing method keeps covering the scan and the assignment as now. Each call builds a fresh ArrayList, so a subclass may remove or reorder entries without affecting anyone else. The order is whatever the map's iteration gives, which is also what decides the single result today, so I promise no stronger ordering than that.

One thing I deliberately leave to the caller is the case where the converter doing the asking is itself registered for PDF_SECONDARY. The present lookup does not exclude it, and silently dropping it from the list would make the two methods disagree about who qualifies. The Javadoc states that the list may include the converter itself, so a subclass about to delegate can compare against this. I also do not soften a null map value: the full scan fails on it, just as the present scan does when it meets one before a match.

A test should pin the compatibility first: with A, B and C as above, the single lookup returns A and never asks C for its types. Then the list should be A and C in order, the shared instance under two keys should appear once, and both a missing map and a ConfigException should give an empty list. A last case should call getSecondaryConverter() successfully, make the configuration read fail, and check that the earlier converter still comes back. The file's opening comment also needs a sentence on the new lookup, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Base for PDF converters that report one fixed return type and can look up a converter registered
  * for the secondary PDF document type. getSecondaryConverter reads the "choices.converter" map
  * from the execution context's config under a lock. It scans each converter's registered document
- * types and keeps the first in iteration order that lists PDF_SECONDARY. returns ignores its
+ * types and keeps the first in iteration order that lists PDF_SECONDARY. getSecondaryConverters
+ * gives every converter that lists it, in the same order. returns ignores its
  * argument and gives returnType, while returnsUsingLookup defers to the superclass lookup.
  */
 package com.renrevia.prep.pdf;
@@ -13,8 +14,10 @@
 import com.renrevia.infra.Execution;
 import com.renrevia.prep.ConverterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,35 +50,20 @@
         System.out.println("getSecondaryConverter called");
         synchronized(lockObject) {
             if (initialized==false) {
-                Map converters = null;
-                try { 
-                    // A ConfigException leaves converters null, so the method returns whatever
-                    // secondaryConverter already held.
-                    converters = (Map)Execution.context().config().get(new Key("choices.converter"));
-                } catch (ConfigException e) {
-                }
+                // Null after a ConfigException, so the method returns whatever secondaryConverter
+                // already held.
+                Map converters = readConverters();
                 if (converters!=null) {
                     Iterator i=converters.entrySet().iterator();
-                    // Labeled so the break on the first match leaves both loops and later entries
-                    // are never examined.
-                    OUTER:
                     while (i.hasNext()) {
                         Map.Entry entry = (Map.Entry)i.next();
                         com.renrevia.prep.Converter temp = (com.renrevia.prep.Converter)entry.getValue();
                         System.out.println("temp = "+temp);
-                        Collection docTypes = temp.getRegisteredDocumentTypes();
-                        Iterator j=docTypes.iterator();
-                        while(j.hasNext()) {
-                            DocumentType dt=(DocumentType)j.next();
-                            // Null entries in a registered type list are skipped rather than
-                            // compared.
-                            if (dt!=null) {
-                                if (dt.equals(DocumentType.PDF_SECONDARY)) {
-                                    this.secondaryConverter = temp;
-                                    System.out.println("found secondary converter");
-                                    break OUTER;
-                                }
-                            }
+                        if (registersSecondary(temp)) {
+                            this.secondaryConverter = temp;
+                            System.out.println("found secondary converter");
+                            // Entries after the first match are never examined.
+                            break;
                         }
                     }
                 }
@@ -83,6 +71,26 @@
         }
         System.out.println("getSecondaryConverter returns "+secondaryConverter);
         return secondaryConverter;
+    }
+    /**
+     * Looks up every configured converter registered for the secondary PDF document type, in the
+     * order getSecondaryConverter scans them and each only once. The list is new on every call,
+     * empty if nothing is configured or the config can't be read, and may include this converter.
+     */
+    protected List<com.renrevia.prep.Converter> getSecondaryConverters() {
+        List<com.renrevia.prep.Converter> found = new ArrayList<com.renrevia.prep.Converter>();
+        Map converters = readConverters();
+        if (converters!=null) {
+            Iterator i=converters.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry)i.next();
+                com.renrevia.prep.Converter temp = (com.renrevia.prep.Converter)entry.getValue();
+                if (!found.contains(temp) && registersSecondary(temp)) {
+                    found.add(temp);
+                }
+            }
+        }
+        return found;
     }
     /**
      * Unlike returns, this resolves the type from docType through the superclass.
@@ -97,4 +105,29 @@
     public DocumentType returns( DocumentType docType ) {
         return returnType;
     }
+    /**
+     * Gives the configured converter map, or null if it is missing or the config can't be read.
+     */
+    private Map readConverters() {
+        try {
+            return (Map)Execution.context().config().get(new Key("choices.converter"));
+        } catch (ConfigException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether the converter lists PDF_SECONDARY among its registered document types.
+     */
+    private boolean registersSecondary( com.renrevia.prep.Converter converter ) {
+        Collection docTypes = converter.getRegisteredDocumentTypes();
+        Iterator j=docTypes.iterator();
+        while(j.hasNext()) {
+            DocumentType dt=(DocumentType)j.next();
+            // Null entries in a registered type list are skipped rather than compared.
+            if (dt!=null && dt.equals(DocumentType.PDF_SECONDARY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
